The search for nearby scales gives the screen that starts it very little to work with. Every scan hit goes straight to the listener, so a scale that keeps advertising can be reported again and again, and hits can still arrive after discovery is stopped. A search also has no end of its own, so a screen cannot tell the user that nothing turned up. Report each scale once per search and nothing after the search is over. Let callers set an optional time limit and be told when it passes and how many scales were found. Existing callers must keep compiling, without a limit.

Today findDevices does two things: it makes sure the SDK object exists, and it installs a ZallaFenOnyxSeControllerFindDevicesClosure built directly around the caller's listener. That closure calls listener.onDeviceFound with the MAC of the device it receives. Nothing in the controller stands between the scan and the caller, so the controller has no notion of a search as something that begins, collects results and ends.

This has three consequences. First, there is no memory of which MACs were already passed on, so repeated hits from one scale become repeated callbacks. A Bluetooth scale normally advertises many times while it is awake, so repeats are probably the usual case, although the SDK may filter some of them.

Second, stopDeviceDiscovery does not detach the caller. Its KDoc says that, with a device stored, onStopScan goes to the discovery listener only for types 124, 121, 120 and 123. For any other stored type the listener is not told anything, and the closure still holds the caller's listener. Any hit that comes in later is therefore still forwarded to a screen that has already said it is done.

Third, Listener has only onDeviceFound. A caller that wants to say that no scale was found has to run its own timer, keep its own count and remember to cancel the timer. That bookkeeping belongs to the search, because the controller is the one that knows when a search is replaced or stopped.

I want to introduce one object per findDevices call, a private DeviceSearch, and keep the current one in activeSearch. It implements Listener, so the existing closure can take it in place of the caller's listener and does not have to change. It keeps the set of MACs already reported and forwards a hit only if it is still the active search and the MAC is new to that set.

A set kept directly on the controller would be less code, but it would need clearing at the right moments, and a late hit from an old closure could then reach the wrong search. With an object per search, a late hit goes to the old DeviceSearch, which compares itself with activeSearch by identity and drops the hit. Filtering inside the closure could handle repeats, but the closure knows nothing about stops or about the weighing flow, so it could not decide when a search is over.

The time limit becomes a second parameter of findDevices, defaulting to NO_TIME_LIMIT, which is 0L. The scanner dialog calls findDevices with the named argument listener, and that call keeps compiling and runs without a limit as before. The new callback, onSearchTimedOut, has an empty default body, so the dialog's anonymous Listener does not have to implement it. I treat only values above NO_TIME_LIMIT as a limit, so a negative number also means an unlimited search.

Take a caller with no limit, and a scan that delivers MAC M1 three times, then M2 once, and then M1 again after stopDeviceDiscovery. Under the present lines each forwarded hit becomes a callback, so the listener receives M1, M1, M1, M2 and M1, five calls in all. Under the new lines foundMacs.add returns true only for the first M1 and for M2, and the last hit fails the activeSearch check, so the listener receives M1 and M2 and nothing else.

Now take a limit of 15000 and no scale in range. At present this cannot be expressed, and the listener simply never hears anything. With the new code searchTimer runs the DeviceSearch after 15000 milliseconds. The search is still active, so stopDeviceDiscovery runs and the listener gets onSearchTimedOut(0). If M1 and M2 had been found in that time, the argument would be 2, because it is the size of the set and not the number of hits.

The order inside that timeout matters. Discovery is stopped first and the listener is told afterwards, so a listener that answers a timeout by calling findDevices again starts a fresh search that nothing then stops. In findDevices, activeSearch is set and the timer is posted before the discovery listener is installed. If the SDK were to deliver a hit during installation, it would be forwarded, and a stop made from inside that callback would also cancel the timer.

A search can also end because something else takes over. The header comment already says that each flow replaces the other's discovery listener, so measureWeight has to end the active search as well. Without that, a leftover timer would fire in the middle of a weighing and call stopDeviceDiscovery on the scan that the weighing depends on. A second findDevices call ends the first search for the same reason. In none of these cases does onSearchTimedOut fire, because the limit did not pass and the caller already knows what it did.

The protection has a limit of its own, since activeSearch belongs to one controller, and the Dagger components construct controllers with new. If one controller searches with a time limit while another starts weighing, the first timer would still call stopDeviceDiscovery on an SDK object that is probably shared. An explicit stop from the first controller has the same effect today, and the dialog passes no limit, so I accept this. Whoever first passes a limit should stop the search when its screen closes.

Threading also deserves care. The timer runs on the main looper, and I assume that the SDK delivers scan hits there too, since the dialog probably updates its views straight from the callback. That still has to be checked. If hits arrived on another thread, the set and activeSearch would need synchronisation. I create the Handler lazily, in the same way as bluetoothEnabler, so that merely constructing a controller touches no looper. When a stored scale has an unlisted type, the SDK side of the stop stays as it is and the radio may go on scanning, but the listener no longer hears of it.

Tests should pin down that repeated MACs give one callback per search, that a new search reports the same MAC again, and that a hit after stopDeviceDiscovery reaches nobody. With a controllable main looper they should also check that a limit yields exactly one onSearchTimedOut with the number of distinct MACs. Finally, neither an earlier stop nor measureWeight should leave a timer that fires later, and a call without a limit should never time out.

@@ -3,11 +3,14 @@
  * and connecting to the stored scale to weigh. The SDK object is fetched and initialised on the
  * first findDevices or measureWeight call, and stopDeviceDiscovery does nothing before that. Each
  * flow installs its own discovery listener in place of the other's, so the latest call decides
- * what a scan hit does.
+ * what a scan hit does. A search for nearby scales reports each scale once, and lasts until it is
+ * stopped, a flow is started again or its optional time limit passes.
  */
 package velrato.android.features.zallafen.domain.model.onyx
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.exoplayer2.extractor.ogg.ExoCallbackAdapter
 import com.dravanex.qnble.utils.QNLogUtils
 import com.qn.device.out.QNBleApi
@@ -60,6 +63,13 @@
      */
     lateinit var scaleApi: QNBleApi
 
+    /** The search whose finds still go to its listener; null when no search is running. */
+    private var activeSearch: DeviceSearch? = null
+
+    private val searchTimer: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
     fun initSdk() {
         scaleApi.initSdk(
             "QN_APP_ID",
@@ -70,9 +80,11 @@
 
     /**
      * With a device stored, onStopScan goes to the discovery listener only for device types 124,
-     * 121, 120 and 123; with none stored, the scanner itself is stopped.
+     * 121, 120 and 123; with none stored, the scanner itself is stopped. An active search ends in
+     * every case, so its listener hears of no further scale.
      */
     fun stopDeviceDiscovery() {
+        endSearch()
         if (::scaleApi.isInitialized) {
             val connectedDevice = scaleApi.device
             if (connectedDevice != null) {
@@ -95,18 +107,39 @@
     }
 
     interface Listener {
+        /** Called once per search for each scale, however often the scan hits it. */
         fun onDeviceFound(mac: String)
+
+        /**
+         * Called when the time limit of a search passes, after stopDeviceDiscovery has run. A search
+         * that is stopped or replaced before that does not get this call.
+         */
+        fun onSearchTimedOut(devicesFound: Int) {}
     }
 
-    /** Listens to the SDK's scan: every scale found is handed to the listener by its MAC. */
-    fun findDevices(listener: Listener) {
+    /**
+     * Listens to the SDK's scan: every scale found is handed to the listener by its MAC, once per
+     * search. A search that is still active is replaced. Without a positive time limit the search
+     * lasts until it is stopped or replaced.
+     */
+    fun findDevices(listener: Listener, timeLimitMillis: Long = NO_TIME_LIMIT) {
         initScaleApi()
-        scaleApi.setBleDeviceDiscoveryListener(ZallaFenOnyxSeControllerFindDevicesClosure(listener))
+        endSearch()
+        // Active and timed before the discovery listener is installed, so that the first scan hit
+        // already counts and may itself stop the search.
+        val search = DeviceSearch(listener)
+        activeSearch = search
+        if (timeLimitMillis > NO_TIME_LIMIT) {
+            searchTimer.postDelayed(search, timeLimitMillis)
+        }
+        scaleApi.setBleDeviceDiscoveryListener(ZallaFenOnyxSeControllerFindDevicesClosure(search))
     }
 
     /** Waits for the bonded scale to show up in the scan, then connects to it to weigh. */
     fun measureWeight() {
         initScaleApi()
+        // A search left active could time out later and stop the scan that the weighing needs.
+        endSearch()
         // Set before the discovery listener, so it is in place before any scan hit reaches the
         // connect path, which checks the SDK's data receiver.
         scaleApi.setDataListener(ZallaFenOnyxSeControllerScaleDataClosure())
@@ -123,5 +156,38 @@
         }
     }
 
-    companion object
+    /** Cuts the active search off from its listener and cancels its time limit. */
+    private fun endSearch() {
+        val search = activeSearch ?: return
+        activeSearch = null
+        searchTimer.removeCallbacks(search)
+    }
+
+    /**
+     * One findDevices call. It stands between the scan and the caller's listener, and runs as the
+     * timer task when the time limit passes.
+     */
+    private inner class DeviceSearch(private val listener: Listener) : Listener, Runnable {
+
+        private val foundMacs = mutableSetOf<String>()
+
+        override fun onDeviceFound(mac: String) {
+            if (activeSearch === this && foundMacs.add(mac)) {
+                listener.onDeviceFound(mac)
+            }
+        }
+
+        override fun run() {
+            if (activeSearch !== this) {
+                return
+            }
+            // Stopped first, so that the listener is free to start a new search.
+            stopDeviceDiscovery()
+            listener.onSearchTimedOut(foundMacs.size)
+        }
+    }
+
+    companion object {
+        const val NO_TIME_LIMIT = 0L
+    }
 }
